A response header only exposes its full raw buffer, so code that needs the data after the fixed header fields has to know the header size and slice it out itself. Offer that trailing data directly, empty when there is none, without changing how headers are accepted.

Today getBuffer returns this.buffer whole, with the fixed fields and whatever follows them in one array. Apart from the field-by-field steps in parseFields, the only trace of where the fixed part ends is the bare 34 in the headerPresent check. Anyone in the package who wants just the trailing data must repeat that number and do the offset arithmetic. The class already knows its own layout, so the split belongs here.

I name the size HEADER_LENGTH, use it in headerPresent, and add a package-private getBody that copies everything in the buffer from that offset on. Sharing one constant keeps the acceptance check and the slice from drifting apart. Changing getBuffer to return less is not an option, because callers may rely on the full array; WrappedKeyBlob, for one, advances its position by getLength, so the notion of total length has to stay as it is. I return a copy rather than an offset so that callers need no layout knowledge at all. The method writes no trace entries, in line with getProductType next to it.

The edge case is a buffer no longer than the fixed part. The check in headerPresent concerns the bytes available in ekmResponse, not the size of the buffer, so a short declared length could probably still leave a buffer under 34 bytes. System.arraycopy rejects a source offset beyond the array even when asked for zero bytes, so getBody returns an empty array before it reaches the copy.

With a 40-byte buffer, getBuffer gives all 40 bytes and continues to do so, while getBody gives the 6 bytes at indexes 34 to 39. With a 34-byte buffer getBody gives an empty array. For position 0, an ekmResponse of 34 bytes makes headerPresent true and one of 33 makes it false, both before and after. Tests should pin down those sizes, and also that writing into the returned body leaves the header's buffer untouched.

@@ -7,6 +7,9 @@
 import java.math.BigInteger;
 
 class EkmResponseHeader {
+    // size of the fixed header fields, any further data follows them
+    private static final int HEADER_LENGTH = 34;
+
     byte[] uniqueId;
     byte[] reserved;
     byte[] checksum;
@@ -51,7 +54,7 @@
         this.checksum = new byte[4];
 
         debugLog.entry(strings[28], logTag, strings[1]);
-        boolean headerPresent = (position >= 0) && (ekmResponse.length - position >= 34);
+        boolean headerPresent = (position >= 0) && (ekmResponse.length - position >= HEADER_LENGTH);
         if (headerPresent && (ekmResponse[position] == 2) && (ekmResponse[position + 1] == 0)) {
             byte[] lengthArray = new byte[2];
             lengthArray[0] = ekmResponse[(position + 2)];
@@ -167,6 +170,20 @@
         debugLog.exit(strings[32], logTag, strings[7]);
 
         return this.buffer;
+    }
+
+    /**
+     * Returns a copy of the data that follows the fixed header fields,
+     * or an empty array if there is none.
+     */
+    byte[] getBody() {
+        if (this.buffer.length <= HEADER_LENGTH) {
+            return new byte[0];
+        }
+        byte[] body = new byte[this.buffer.length - HEADER_LENGTH];
+        System.arraycopy(this.buffer, HEADER_LENGTH, body, 0, body.length);
+
+        return body;
     }
 
     public byte getProductType() {
